After erasing the background around a face, Done stores and saves the bitmap at its full original size. Any margins that were rubbed out are kept as empty transparent space around the face. The saved face and the bitmap handed back should be cropped to the area that still has visible pixels, so that they fit snugly when placed later.

When Done is tapped, the handler takes eraseView.bitmap as it is, stores it with app.setBaseBitmap and compresses it to a PNG under the faces directory. EraseView only clears pixels with a CLEAR-mode paint, so the bitmap never changes size. If the user erases everything around a face, the result is still the full photo's width and height, with a large transparent border. That border goes into the file and into mApp. The screens that later place this face probably position and scale it by its bounds, so the empty margin shows up as offset and wasted space.

The fix belongs in EraseView. It owns the mutable ARGB_8888 copy and already knows its dimensions. I will give it a method that finds the bounding box of every pixel whose alpha is not zero and returns a sub-bitmap of that box. The Done handler will then use that result for both app.setBaseBitmap and the PNG, so the two stay identical. I considered cropping in onDraw, or tracking a box while the user strokes, but strokes only show where pixels were removed, not what remains. The box has to come from scanning the pixels. I will read one row at a time with getPixels into a single int array of the bitmap's width. A full-frame int array for a camera photo would cost as much memory as the bitmap itself.

Antialiased stroke edges leave partly transparent pixels. I keep anything with nonzero alpha so soft edges are not cut off. If no pixel survives, right stays at -1. In that case I return the bitmap unchanged rather than call createBitmap with a zero size, which would throw. If the box already covers the whole bitmap, I also return the bitmap itself. This is the common case of a JPEG photo with nothing erased at its edges, where every alpha byte is 255, so Done behaves exactly as today there. Back is untouched and still returns RESULT_CANCELED without changing mApp.

Take an 800x600 bitmap where the user clears everything except the rectangle from x 200 to 599 and y 100 to 499. Today the PNG and the base bitmap are 800x600, with the face sitting 200 pixels in from the left and 100 from the top. With the crop, left is 200, top is 100, right is 599 and bottom is 499, so createBitmap gets 200, 100, 400, 400 and the saved face is 400x400. If the user erases nothing, the scan gives 0, 0, 799, 599 and the original 800x600 bitmap goes through unchanged.

A test should fill a bitmap, clear a known rectangle border, and check the cropped size and offset. It should also check that a fully cleared bitmap and an untouched opaque one both come back at full size. Callers that start this screen only look at the result code, so nothing else needs to change.

@@ -42,7 +42,8 @@
 		});
 		findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bitmap result = eraseView.bitmap;
+				// Cropped to what is left after erasing, so cleared margins are not stored or saved.
+				Bitmap result = eraseView.trimmed();
 				app.setBaseBitmap(result);
 				// Naming by the current millisecond gives each save its own file instead of
 				// overwriting earlier faces.
@@ -86,6 +87,31 @@
 			return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
 		}
 
+		/**
+		 * Smallest part of the bitmap holding every pixel with any alpha left, e.g. an 800x600
+		 * bitmap cleared outside x 200..599, y 100..499 gives 400x400. The whole bitmap comes
+		 * back when nothing at the edges was cleared or when everything was cleared.
+		 */
+		Bitmap trimmed() {
+			int w = bitmap.getWidth(), h = bitmap.getHeight();
+			int[] row = new int[w];
+			int left = w, top = h, right = -1, bottom = -1;
+			for (int y = 0; y < h; y++) {
+				bitmap.getPixels(row, 0, w, 0, y, w, 1);
+				for (int x = 0; x < w; x++) {
+					if ((row[x] >>> 24) != 0) {
+						if (x < left) left = x;
+						if (x > right) right = x;
+						if (y < top) top = y;
+						bottom = y;
+					}
+				}
+			}
+			if (right < 0) return bitmap;
+			if (left == 0 && top == 0 && right == w - 1 && bottom == h - 1) return bitmap;
+			return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+		}
+
 		@Override
 		protected void onDraw(Canvas c) {
 			float s = scale(), w = bitmap.getWidth() * s, h = bitmap.getHeight() * s;
